The rule for the "add" placeholder slot is written out twice in the bind method with `!=`, while the row count uses `<`. The two forms could drift apart on a later change. The adapter should decide "is this the add slot" in one place, with no change in behaviour.

Today `onBindViewHolder` works out whether a row is the add slot with `list.size() != maxSize && position == list.size()`. It does this once to pick the placeholder drawable and hide `iv_close`, and again inside the `iv_avatar` click lambda to decide whether to forward the tap. `getItemCount` expresses the same idea differently, as `list.size() < maxSize ? list.size() + 1 : maxSize`. The same rule appears three times in two spellings. Anyone who changes how the add slot works, for example its position or the cap check, has to find and change every copy and keep them in step.

I want one private predicate, `isAddSlot(int position)`, that returns `list.size() < maxSize && position == list.size()`. The bind method calls it once, stores the result in a final local, and uses that local for both the drawable choice and the click lambda. I use `<` rather than `!=` so the predicate matches the condition `getItemCount` already uses to decide whether the extra row exists. I leave `getItemCount` alone because its ternary also has to produce the count, and forcing it through the predicate would make it less clear. Capturing the boolean in the lambda is not the same as before: the lambda already captured the bind-time `position`, but it read `list.size()` at tap time, and now that read happens at bind time. Fixing stale positions in listeners is a separate concern, and I do not touch it here.

Equivalence is the point to check. With maxSize 10 and 3 paths, there are 4 rows. Position 3 is the add slot under both `!=` and `<`, and positions 0–2 are not. With 10 paths both forms give false, so there is no add slot, and there are 10 rows. The only case where `!=` and `<` differ is a list longer than maxSize, say 12 paths. There `getItemCount` returns 10, so position never reaches 12, and both forms yield false for every bound row. Behaviour is therefore identical for every input.

Callers construct the adapter and use `setType`/`getType`, and none of that changes. A test should bind rows for list sizes below, equal to and above maxSize. It should assert that the placeholder appears, and that an avatar tap is forwarded, only at position `list.size()` when the size is below the cap.

@@ -64,7 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The slot after the last image is the "add" placeholder
-        if (list.size() != maxSize && position == list.size()) {
+        final boolean addSlot = isAddSlot(position);
+        if (addSlot) {
             holder.iv_avatar.setImageResource(R.drawable.icon_placeholder);
             holder.iv_close.setVisibility(View.GONE);
         } else {
@@ -77,7 +78,7 @@
         // Thumbnail taps are forwarded only for the placeholder slot; taps on real images do
         // nothing here.
         holder.iv_avatar.setOnClickListener(view -> {
-            if (list.size() != maxSize && position == list.size()) {
+            if (addSlot) {
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -94,6 +95,14 @@
         return list.size() < maxSize ? list.size() + 1 : maxSize;
     }
 
+    /**
+     * True for the row right after the last path, which exists only while there are fewer than
+     * maxSize paths. Matches the extra row counted by getItemCount.
+     */
+    private boolean isAddSlot(int position) {
+        return list.size() < maxSize && position == list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_avatar, iv_close;
